A reverse geocoding response whose address lines were built for one request is cached under a key that ignores the address line and the hidden elements. A later request for the same place can then be handed lines in a layout it never chose, showing elements it wanted hidden, or lines it never asked for. Address lines built for one request should not reach another through the cache. Responses without address lines should be cached as they are today. It is acceptable that requests asking for address lines are no longer answered from each other's results.

The last step of this command stores the finished response in the cache, with the request as the key. The comment above that call says what the key amounts to: equality on RGCRequest covers coordinates, locale, radius, request type and engine. The response, though, has just been shaped by more than that. When the request carries an AddressLine, the address lines are formatted from that AddressLine, from a filter built out of the request's hidden elements, and from its location context. None of those three takes part in equality, so the stored value depends on inputs that the key cannot tell apart.

Take two requests with the same coordinates, locale, radius, request type and engine. The first carries an AddressLine and hides one address element; the second carries no AddressLine. Under the present lines the first ends in a put of a response whose address holds lines laid out for it. The second request is equal to the first, so a lookup probably returns that same response, with address lines nobody asked for. If the second request instead carries a different AddressLine and hides nothing, it gets the first request's layout with an element missing. With the new condition, the first request is formatted exactly as before but nothing is stored for it, so neither variant of the second can pick up its lines.

The condition I want is simply whether the request carries an AddressLine. That is the same test that decides whether setAddressLines is called, so the two stay in step: whenever this command builds lines, the response stays out of the cache, and whenever it does not, the response is stored as now. An AddressLine that is present but yields little or no text still counts as present, which is right, because the outcome was still determined by that request. Hidden elements and location context need no test of their own, since here they only feed the address lines.

The more complete answer would be a key that includes the address line and everything that goes with it. That means changing equality on RGCRequest, which other code may rely on, and it belongs in that class rather than in this command. Another idea is to store a response with its lines stripped. This command writes onto the address object held by the response, so stripping would damage the answer being returned unless I copied it first. It would also fill the cache with more entries lacking lines, which an address line request could then match. Not storing is smaller and safer.

There are two limits I accept. A request with an AddressLine that matches an entry already stored by a plain request probably still gets that entry, without lines; that depends on the lookup, which is a separate matter and should be checked there. Language context also shapes the display string and is still outside the key. I leave it alone because a language context may well be set on ordinary requests, and refusing to cache on its account could switch the cache off altogether. The comment beside the put should keep saying so plainly.

The cost is that repeated requests with the same AddressLine no longer fill the cache for one another, so each is probably resolved again unless a plain entry exists. Callers get the same formatted response either way. RGCCommandFactory adds this command through its no-argument constructor, and that keeps working untouched. The opening comment of the file also claims that the response is always cached under its request, so it has to mention the exception.

A test should run the command with an AddressLine and check that the address lines are set on the response while the cache holds nothing for that request. A second should run it without one and check that the response is stored. A third should run both in turn with equal keys, the AddressLine first, and check that the entry left behind is the plain response.

@@ -1,8 +1,9 @@
 /*
  * Fills in the display text of the resolved address and, when the request asks for them, formatted
- * address lines, then caches the finished response under its request. Both texts are formatted
- * from a display copy of the address made by GeocodingConfigHelper, but the results are written
- * onto the original address object held by the response.
+ * address lines, then caches the finished response under its request. A response with address lines
+ * built for its request is not cached, because the cache key does not cover their layout. Both
+ * texts are formatted from a display copy of the address made by GeocodingConfigHelper, but the
+ * results are written onto the original address object held by the response.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -34,6 +35,15 @@
         return (responseWrapper.getResponse() == null || responseWrapper.getResponse().getAddress() == null || requestWrapper.getRequest().isInternal());
     }
 
+    /**
+     * Tells whether the response to this request may be handed to every equal request. Address lines
+     * depend on the address line, hidden elements and location context of the request, and none of
+     * these takes part in RGCRequest equality.
+     */
+    private boolean isCacheable(RGCRequest request) {
+        return request.getAddressLine() == null;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper,
                              ResponseWrapper<RGCResponse> responseWrapper) throws SearchFlowException {
@@ -49,17 +59,21 @@
                 GeocodingConfigHelper.getDisplayFilter(address), null, languageContext));
         AddressLine addressLine = requestWrapper.getRequest().getAddressLine();
         // Address lines are built only when the request carries an AddressLine, and its hidden
-        // elements become the filter.
+        // elements become the filter. The result suits this request only, so isCacheable has to
+        // turn down every request that gets here with an AddressLine.
         if (addressLine != null) {
             address.setAddressLines(DisplayFormatter.getDisplayString(copyReplace, displayLocale,
                     DisplayFilter.buildFilter(requestWrapper.getRequest().getAddressHiddenElement()), null,
                     addressLine, requestWrapper.getRequest().getLocationContext(), languageContext));
         }
         // Runs last so the cached response already has its display fields. RGCRequest equality
-        // covers only coordinates, locale, radius, request type and engine, so requests that
-        // differ only in address line or language context share one cache entry.
-        RGCUtil.getRgcCache().put(requestWrapper.getRequest(),
-                responseWrapper.getResponse());
+        // covers only coordinates, locale, radius, request type and engine, so a response with
+        // address lines is kept out of the cache. Requests that differ only in language context
+        // still share one cache entry.
+        if (isCacheable(requestWrapper.getRequest())) {
+            RGCUtil.getRgcCache().put(requestWrapper.getRequest(),
+                    responseWrapper.getResponse());
+        }
     }
 
 }
